When the screen rotates or the app comes back after being killed in the background, the trip list forgets which tab was open. It always reopens on the tab chosen by the stored "role" preference. A driver who was browsing passenger trips gets sent back to driver trips. The tab the user had open should survive the activity being recreated. A genuinely fresh start should still follow the preference.

Today the initial tab depends only on `sp.getInt("role", 0)`. A value of 0 clicks `mPansengerButton` and anything else clicks `mDriverButton`. The `role` field starts as an empty string, so that first `performClick` always passes the same-role check in `onClick` and loads page 1. Nothing remembers which tab the user switched to afterwards. When the system recreates the activity, for a rotation or after reclaiming the process, `onCreate` runs again with a fresh `role` and picks the tab from the preference. Whatever the user had selected is lost.

Take a user whose preference is 0. They tap the driver tab, so `role` is "DRIVER", and then rotate the phone. With the present lines the new instance clicks `mPansengerButton` and reloads passenger trips. With the new lines, `onSaveInstanceState` has stored "DRIVER" in the bundle. `onCreate` sees it and clicks `mDriverButton`, so driver trips are reloaded instead. A cold start from the mine screen passes no saved state, so `savedInstanceState` is null, `savedRole` is null, and the existing preference branch runs exactly as before.

I considered writing the chosen tab back into the "role" preference instead. That preference is probably the user's role as set elsewhere in the app, and other screens likely read it. Overwriting it from a tab tap would quietly change their behaviour, and it would also change what a fresh start shows, which the task wants to keep. The instance-state bundle is the platform's place for exactly this kind of per-screen UI state. It affects nothing beyond this activity.

I also considered saving the loaded rows and `pageNo` so the list comes back without a request. The rows are maps built from the server reply, and saving them would mean defining a format. Reloading page 1 through `performClick` reuses the same path as any tab switch, including the offline handling in `taskInit`. So only the role string is kept, under a private key constant declared next to the `role` field.

For edge cases, the saved value is compared against the literal "DRIVER" and "PASSENGER" with `equals` on the constant side, so a missing key or an unexpected value falls through to the preference. The empty string `role` holds before the first click is one such value, though it should never actually be saved, because `onCreate` always clicks a tab before the activity can be paused. The field comment about the first `performClick` passing the same-role check stays true, since `role` is still empty when the restored click happens. A test should recreate the activity four times: with "DRIVER" in the bundle, with "PASSENGER" in the bundle, and with no bundle under each preference value. It should check which button was clicked and which `publisherRole` the first request carries.

@@ -90,6 +90,10 @@
 	 * and loads data. After that it holds "PASSENGER" or "DRIVER" and is sent as publisherRole.
 	 */
 	private String role = "";
+	/**
+	 * Key under which the open tab's role is kept in the saved instance state.
+	 */
+	private static final String STATE_ROLE = "myroute_role";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,29 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		initView();
-		if (sp.getInt("role", 0) == 0) {
+		// When the activity is recreated (rotation, process restart) the tab the user had open is
+		// selected again; only a fresh start falls back to the stored "role" preference.
+		String savedRole = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ROLE);
+		if ("DRIVER".equals(savedRole)) {
+			mDriverButton.performClick();
+		} else if ("PASSENGER".equals(savedRole)) {
+			mPansengerButton.performClick();
+		} else if (sp.getInt("role", 0) == 0) {
 			mPansengerButton.performClick();
 		} else {
 			mDriverButton.performClick();
 		}
+	}
+
+	/**
+	 * Keeps the open tab so onCreate can select it again when the activity is recreated. Only the
+	 * role is kept; the list itself is reloaded from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
 	}
 
 	/**
